A CallResult that carries call parameters, or the one copyWithParams() returns, is a Result that cannot be read as one: message() and values() throw ClassCastException on the SlideView, the mode array or the wrapped result, and so does withDefaultValues(). Callers can only reach the parameters by casting public fields.

For those contents the two getters should return null, and withDefaultValues() should yield a plain result, also keeping any ValueSet it finds. Add public slideView() and slideModes() that work on both kinds of result and return null when nothing is there. Other unexpected types must still fail.

CallResult implements Result, but its message and values fields are plain Object and hold different things depending on who fills them. The header comment says so outright: copyWithParams() treats message as a SlideView and values as a SlideMode array, while the Result getters cast the same two fields to String and ValueSet. Each method is right about one shape and wrong about the others, and nothing in the type tells a reader which shape is in hand.

The worst case is the object copyWithParams() hands back. It stores the current result in values and the modes in message. A CallResult is not a ValueSet, so values() on that object always throws ClassCastException, and message() throws as soon as the modes are not null. The method therefore returns a Result on which only isSuccess() and code() are safe. The parameter result it starts from has the same trouble, because its message is a SlideView.

Take a parameter result with success true, code 0, a SlideView and an array of two modes, and wrap it. The wrapper has success true and code 0. Today message() tries to cast the array to String and throws, and values() tries to cast the inner result to ValueSet and throws. With the new getters both return null, slideView() returns the view from the inner result, and slideModes() returns the array of two modes.

Null is the answer I want from the getters because it already has a meaning here: a null field passes straight through both casts today, so a reader of a Result already has to expect it. Returning the view's string form as a message, or an empty value set from values(), would invent content nobody put there. Filling in an empty value set is the job of withDefaultValues(), and I want that split to remain.

I do not want the getters to return null for everything they fail to recognise, though. That would be shorter to write, but an Integer assigned to message by mistake would then vanish silently. So message() only exempts SlideView and SlideMode arrays, and values() only exempts SlideMode arrays and CallResult, which are exactly the contents this class itself treats as parameters or wrapping. Everything else still reaches the old cast and fails there as before.

Splitting the fields into separate typed ones, or moving parameters into a class of their own, would be the cleaner model. But message and values are public, and other code probably assigns and reads them directly, so changing their type or where copyWithParams() puts things could break it. Keeping the storage as it is and adding typed readers on top gives callers a way off the casts without forcing anyone to move. Comments on the two fields should spell out the three shapes, since that knowledge is otherwise spread over the methods.

The readers have to know where each parameter sits. On a parameter result the view is in message and the modes are in values; on a wrapper the view is in the inner result's message and the modes are in the wrapper's own message. Whether values holds a CallResult tells the two apart. For the modes I read the wrapper's own field and do not go back to the inner result, so the answer stays what was taken at wrapping time even if someone later reassigns the inner field. slideModes() returns the stored array itself, which is what a caller casting the field gets now, and its comment should say so.

withDefaultValues() then follows from the getters. It currently repeats the String cast and casts values to ChainedValueSet, so it throws on parameters and also on any other ValueSet implementation. If it goes through message() and values(), parameters read as null, and the copy gets a null message and a fresh empty value set. The wrapper from my example becomes a result with success true, code 0, a null message and an empty set. The parameters are deliberately left behind, because the copy is meant to be an ordinary outcome. A ValueSet of another type is now carried over as it stands, which is better than failing, since values() promises no more than ValueSet anyway.

Wrapping with null modes deserves attention as well. The success flag then becomes false, message is null and values still holds the inner result. Today message() gives null there while values() throws; afterwards both give null, slideModes() gives null, and slideView() still finds the view inside. An ordinary outcome, with a String and a ValueSet, takes neither exemption and reads exactly as it does now, with null from both new readers.

Tests should pin the getters and both readers on three objects: an ordinary outcome, a parameter result and its wrapper, plus the wrapper with null modes. For withDefaultValues() I would check that an existing value set is kept as the same instance and that a wrapper yields a non-null set. One more case should put an Integer in message and expect ClassCastException from message(), so that the exemption does not quietly widen later.

@@ -2,8 +2,10 @@
  * Carries a call's success flag, code, message and values in loosely typed fields that each method
  * casts differently. empty() makes a failed result with code -1, withDefaultValues() copies a
  * result and fills in a value set, and copyWithParams() treats message as a SlideView and values
- * as a SlideMode array and wraps this result. The Result getters cast message to String and values
- * to ValueSet, so they throw ClassCastException when the fields hold other non-null types.
+ * as a SlideMode array and wraps this result. slideView() and slideModes() read those parameters
+ * back, from the result that holds them or from the one that wraps it. The Result getters return
+ * null for a field that holds call parameters or a wrapped result, and throw ClassCastException
+ * for any other non-null type that is not a String or a ValueSet.
  */
 package app.valueset;
 
@@ -22,8 +24,12 @@
 
     public int code;
 
+    // A String on an ordinary outcome, the SlideView on a result that carries call parameters, and
+    // the SlideMode array on the result that copyWithParams() returns.
     public Object message;
 
+    // A ValueSet on an ordinary outcome, the SlideMode array on a result that carries call
+    // parameters, and the wrapped CallResult on the result that copyWithParams() returns.
     public Object values;
 
     public static final CallResult empty() {
@@ -38,12 +44,12 @@
     public CallResult withDefaultValues() {
         boolean success = this.success;
         int code = this.code;
-        // Throws ClassCastException unless message is a String or null.
-        String message = (String) this.message;
-        ChainedValueSet current = (ChainedValueSet) this.values;
-        // A null value set is replaced by a fresh empty one, so values() on the copy is never
+        // Call parameters are left behind: message() and values() read them as null.
+        String message = message();
+        ValueSet current = values();
+        // A missing value set is replaced by a fresh empty one, so values() on the copy is never
         // null.
-        ChainedValueSet valueSet = current == null ? ValueSetBuilder.create().build() : current;
+        ValueSet valueSet = current == null ? ValueSetBuilder.create().build() : current;
 
         CallResult result = new CallResult();
         result.success = success;
@@ -59,12 +65,35 @@
         boolean success = this.success;
         int code = this.code;
         CallResult result = new CallResult();
-        // the new result keeps this one as its values and the modes as its message
+        // the new result keeps this one as its values and the modes as its message, which is where
+        // slideView() and slideModes() look for them
         result.values = this;
         result.message = modes;
         result.success = modes != null && success;
         result.code = code;
         return result;
+    }
+
+    /**
+     * Returns the SlideView the call was made with, taken from this result or from the one it
+     * wraps, or null when there is none.
+     */
+    public SlideView slideView() {
+        Object held =
+                this.values instanceof CallResult
+                        ? ((CallResult) this.values).message
+                        : this.message;
+        return held instanceof SlideView ? (SlideView) held : null;
+    }
+
+    /**
+     * Returns the modes the call was made with, or null when there are none. A wrapping result
+     * answers with the modes it was given when it was made. The array is the stored one, not a
+     * copy.
+     */
+    public SlideMode[] slideModes() {
+        Object held = this.values instanceof CallResult ? this.message : this.values;
+        return held instanceof SlideMode[] ? (SlideMode[]) held : null;
     }
 
     @Override
@@ -79,11 +108,19 @@
 
     @Override
     public String message() {
+        // Call parameters are not a message text.
+        if (this.message instanceof SlideView || this.message instanceof SlideMode[]) {
+            return null;
+        }
         return (String) this.message;
     }
 
     @Override
     public ValueSet values() {
+        // Neither the modes nor a wrapped result are a value set.
+        if (this.values instanceof SlideMode[] || this.values instanceof CallResult) {
+            return null;
+        }
         return (ValueSet) this.values;
     }
 
